Each print method here writes exactly one line per call, so a caller who needs a table of several rows must repeat the call by hand. Let callers ask for a given number of identical rows in one call: zero prints nothing, and a negative count is refused before any output.

The header comment states the limit plainly: every call, with any argument, prints exactly one identical line. printTable36 shows why. It takes a String[] called args, never reads it, and makes a single println call. Nothing passed in can change how much is written, so a table taller than one row means a loop or a run of repeated calls on the caller's side.

I want the row count to be a real parameter. Reading it from args in the existing methods is tempting because the parameter is already there and unused. However, the header promises that any argument gives the same single line, and a caller passing a non-empty array today would suddenly get different output. A separate method, printTableRows, taking an int leaves that promise intact. I write the literal directly in its loop, the way printTable36 does, so the new method does not depend on the text of any one numbered method.

Under the present lines, printTable36(new String[] {"3"}) prints Qdoxko33636 once, and it still does afterwards. With the new method, printTableRows(3) prints that text on three consecutive lines. printTableRows(0) prints nothing, which is the natural reading of an empty table. For printTableRows(-1), a bare loop would silently print nothing and hide a miscalculated count, so I throw IllegalArgumentException with the message "rows must not be negative: -1". The check comes before the loop, so a refused call writes no output.

The header also has to change, because its claims about an unread String[] and exactly one line per call would no longer hold for everything in the class. I limit them to the thirty-six numbered methods and describe the new one beside them. A test should capture System.out and pin down three equal lines for 3, empty output for 0, and both the exception and empty output for -1. It should also check that printTable36 still prints one line when given a non-empty array.

@@ -1,7 +1,8 @@
 /*
- * Thirty-six static methods that each write the same literal as one line on System.out. They share
- * no fields and take a String[] they never read. So every call, with any argument, prints exactly
- * one identical line and returns nothing.
+ * Thirty-six numbered static methods that each write the same literal as one line on System.out.
+ * They share no fields and take a String[] they never read. So every call to one of them, with any
+ * argument, prints exactly one identical line and returns nothing. printTableRows writes that same
+ * line as many times as its caller asks.
  */
 package cn.talrolor.make.sample10;
 
@@ -172,4 +173,17 @@
     public static void printTable36(String[] args) {
         System.out.println("Qdoxko33636");
     }
+
+    /**
+     * Prints the literal on the given number of consecutive lines. Zero prints nothing; a negative
+     * count is rejected with IllegalArgumentException before anything is written.
+     */
+    public static void printTableRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        for (int i = 0; i < rows; i++) {
+            System.out.println("Qdoxko33636");
+        }
+    }
 }
